The two properties of this DTO are handled through the same few decisions in several places, each spelled out by hand. Field positions 0 and 1 and presence bits 1 and 2 appear as bare numbers in the masked constructor, in copy, in the decode loop and in the encode path. Each place also repeats its own "default or given value" test per field. This makes it easy to touch one field and miss its twin. The class should state the index-to-bit mapping and each per-field rule once, with unchanged behaviour, wire format and public API.

The class has two string properties, type and fact. Everything that handles them comes in pairs. The masked constructor tests `seen & 1` and `seen & 2` to pick between the argument and "". The static copy tests `mask & 1` and `mask & 2` to pick between the original object's field and the argument. The serializer's decode loop maps index 0 to `seen |= 1` and index 1 to `seen |= 2`. The encode path has two identical `if (output.z(desc) || !ba.j_2.a(x, "")) output.D(desc, i, x)` blocks that differ only in the field and the index. The numbers 0, 1, 1 and 2 are all linked: bit n is `1 << index`. Nothing in the code says so. Only the comments tie them together.

The weakness is the duplication, not a bug. Each pair of lines is correct today. But the coupling runs between methods far apart in the file. The decode loop sets bits that the constructor reads, and the encode path skips exactly what the constructor will default. A change to one place has to be mirrored in three others by hand. Nothing catches it if one place is missed.

I want to name the mapping once. Four private compile-time constants do this: `TYPE_INDEX = 0`, `FACT_INDEX = 1`, `TYPE_BIT = 1 << TYPE_INDEX` and `FACT_BIT = 1 << FACT_INDEX`. Their values are 0, 1, 1 and 2, so every number the code uses now stays the same. Because they are compile-time constants, they can also serve as case labels in the decode loop. They are private to the outer class, but the nested `$serializer` can still use them, since Java lets nested classes reach their enclosing class's private members.

Next, the per-field decisions. The masked constructor's rule is "bit set means take the argument, otherwise """. I move it into a small static helper, `orDefault(seen, bit, value)`, and the constructor becomes two assignments. For the documented example, seen = 2 with type null and fact "x", the present lines give type "" (bit 1 clear) and fact "x" (bit 2 set). The new lines call `orDefault(2, 1, null)`, which is "", and `orDefault(2, 2, "x")`, which is "x". The result is identical.

copy has the opposite polarity. A set bit keeps the original object's field and ignores the argument. I keep that as its own helper, `keepIfMasked(mask, bit, original, given)`, rather than forcing both rules into one method with a flag. The two bitmasks mean different things. Seen bits mean "the decoder saw this field". Copy mask bits mean "the caller left this argument out". Merging them behind a boolean would hide that difference. The copy example still holds: `copy(d, "ignored", "new", 1)` gives `keepIfMasked(1, 1, d.type, "ignored")`, which is d.type, and `keepIfMasked(1, 2, d.fact, "new")`, which is "new". The two `ba.j_2.f` checks after the selection stay exactly where they are and in the same order. A mask-3 copy still checks the original's fields, and a mask-0 copy still checks the arguments.

Callers depend on this. Elsewhere in the program, an updater calls `WorldFactDto.copy(item, it, null, 2)` and `WorldFactDto.copy(item, null, it, 1)`. In the first call the fact argument is null but masked by bit 2, so the original fact is kept and the null check passes. In the second call the same happens for type with bit 1. Both keep working because the bit values do not change. The signature of copy, the public fields and both public constructors stay as they are, so the reset code that builds `new WorldFactDto("", "")` and the action bar that reads `factItem.type` and `factItem.fact` are unaffected.

In the decode loop, the nested `if / else if / else { if (index != 1) throw }` chain turns into a switch with four arms: -1 ends the loop, `TYPE_INDEX` reads type and sets `TYPE_BIT`, `FACT_INDEX` reads fact and sets `FACT_BIT`, and default throws `UnknownFieldException(index)`. The order of calls on the composite does not change. `m(desc)` is called once per iteration, `h(desc, i)` is called only for a known index, and `b(desc)` is called after the loop. An index of, say, 5 still reaches the throw with the same argument. The switch also makes the set of accepted indices visible in one place, where the old chain spread it over an equality test and a nested inequality test.

On the encode side, the two blocks collapse into `encodeUnlessDefault(output, desc, index, value)`, a private static method on `$serializer`. It keeps the exact condition, `output.z(desc) || !ba.j_2.a(value, "")`, with the same short-circuit order. When the format asks for defaults, `z` is consulted first and the comparison never runs. The helper is called for type and then for fact, so the write order matches the descriptor order. Take a value with fact "" and a format that does not ask for defaults. Today index 1 is skipped and decoding rebuilds "" from the clear bit 2. With the helper the skip happens in the same way, and the comment that explains this round trip moves onto the helper so it stays true.

One alternative the code suggests is to loop over the fields with arrays indexed by position, such as a String[] of values and a loop that sets `1 << i`. I reject it. The class has exactly two final fields assigned in constructors. An array would mean packing and unpacking values in the constructor and in deserialize, and that is more indirection than the duplication it removes. Named constants plus small helpers keep every call site readable and typed.

I also consider a shared constant for the "" default. I leave the literal in the two spots that now hold it, `orDefault` and `encodeUnlessDefault`. The point of this refactor is the index and bit coupling. Both helpers carry a short comment naming the empty default, so the mirror between encode and decode is still easy to see.

Comments need care, because several of them quote the raw numbers. The comment above the loop said "bit 1 for index 0 and bit 2 for index 1". It now refers to the constants while keeping the numbers, so it stays true. The static initializer's comment says the element order matches "indices 0 and 1". I reword it to point at `TYPE_INDEX` and `FACT_INDEX`, because the `e0_2.l` call order is what fixes those positions, and reordering the `l` calls would silently break the constants. The descriptor itself, with its serial name, element names and optional flags, does not change, so the wire format is untouched.

Edge cases to keep in mind: an empty input object gives seen = 0 and both fields "", as before. An input that carries only type gives seen = 1 and fact "". A duplicated key simply overwrites the local variable and ORs in the same bit again, which is harmless and unchanged. `typeParametersSerializers` and `childSerializers` are not involved.

A test should pin down the round trip. Encode `WorldFactDto("a", "")` with defaults off and check that only the type element is written. Then decode it and check that the result equals the original. Tests should also cover copy with masks 0, 1, 2 and 3 against the documented results, decoding an unknown index to check that `UnknownFieldException` is still raised, and the masked constructor with seen values 0 through 3 against null arguments.

@@ -23,6 +23,15 @@
     public static KSerializer<WorldFactDto> serializer() {
         return (KSerializer<WorldFactDto>) Companion.serializer();
     }
+    /**
+     * Element positions in the descriptor. Each field's presence bit, used by the masked
+     * constructor and by copy, is 1 shifted left by its position.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int FACT_INDEX = 1;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int FACT_BIT = 1 << FACT_INDEX;
+
     public final String type;
     public final String fact;
 
@@ -32,8 +41,13 @@
      * type null and fact "x" yields type "" and fact "x".
      */
     public WorldFactDto(int seen, String type, String fact) {
-        if ((seen & 1) == 0) this.type = ""; else this.type = type;
-        if ((seen & 2) == 0) this.fact = ""; else this.fact = fact;
+        this.type = orDefault(seen, TYPE_BIT, type);
+        this.fact = orDefault(seen, FACT_BIT, fact);
+    }
+
+    /** Returns value when bit is set in seen, and the empty default "" when it is clear. */
+    private static String orDefault(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     /**
@@ -50,15 +64,16 @@
      * "new", 1) returns d.type with fact "new".
      */
     public static WorldFactDto copy(WorldFactDto worldFactDto, String type, String fact, int mask) {
-        if ((mask & 1) != 0) {
-            type = worldFactDto.type;
-        }
-        if ((mask & 2) != 0) {
-            fact = worldFactDto.fact;
-        }
+        type = keepIfMasked(mask, TYPE_BIT, worldFactDto.type, type);
+        fact = keepIfMasked(mask, FACT_BIT, worldFactDto.fact, fact);
         ba.j_2.f("type", type);
         ba.j_2.f("fact", fact);
         return new WorldFactDto(type, fact);
+    }
+
+    /** Returns original when bit is set in mask, and the given argument otherwise. */
+    private static String keepIfMasked(int mask, int bit, String original, String given) {
+        return (mask & bit) != 0 ? original : given;
     }
     public String toString() {
         return "WorldFactDto(type=" + this.type + ", fact=" + this.fact + ")";
@@ -99,22 +114,26 @@
             boolean reading = true;
             int seen = 0;
             // Fields may arrive in any order and either may be missing. The loop runs until index
-            // -1 ends it, setting bit 1 for index 0 and bit 2 for index 1.
+            // -1 ends it, setting TYPE_BIT (1) for TYPE_INDEX (0) and FACT_BIT (2) for
+            // FACT_INDEX (1).
             while (reading) {
                 int index = composite.m(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    type = composite.h(desc, 0);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 lies outside this descriptor's two elements
-                        // and aborts decoding.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case TYPE_INDEX:
+                        type = composite.h(desc, TYPE_INDEX);
+                        seen |= TYPE_BIT;
+                        break;
+                    case FACT_INDEX:
+                        fact = composite.h(desc, FACT_INDEX);
+                        seen |= FACT_BIT;
+                        break;
+                    default:
+                        // Any other index lies outside this descriptor's two elements and aborts
+                        // decoding.
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    fact = composite.h(desc, 1);
-                    seen |= 2;
                 }
             }
             composite.b(desc);
@@ -128,16 +147,20 @@
             String type = value.type;
             SerialDescriptor desc = getDescriptor();
             Ea.b_2 output = new Ea.b_2(encoder.beginStructure(desc));
-            // Default values are written only when the format asks for them
-            if (output.z(desc) || !ba.j_2.a(type, "")) {
-                // For example, a fact of "" with a format that does not ask for defaults leaves
-                // index 1 out, and decoding then rebuilds "" from the clear bit 2.
-                output.D(desc, 0, type);
+            encodeUnlessDefault(output, desc, TYPE_INDEX, type);
+            encodeUnlessDefault(output, desc, FACT_INDEX, fact);
+            output.b(desc);
+        }
+
+        /**
+         * Writes value at index unless it equals the empty default "" and the format does not ask
+         * for defaults. For example, a fact of "" with such a format leaves FACT_INDEX out, and
+         * decoding then rebuilds "" from the clear FACT_BIT.
+         */
+        private static void encodeUnlessDefault(Ea.b_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.z(desc) || !ba.j_2.a(value, "")) {
+                output.D(desc, index, value);
             }
-            if (output.z(desc) || !ba.j_2.a(fact, "")) {
-                output.D(desc, 1, fact);
-            }
-            output.b(desc);
         }
 
         @NotNullFree
@@ -150,8 +173,8 @@
         @Override public void serialize(Encoder encoder, Object value) { serialize(encoder, (WorldFactDto) value); }
 
         static {
-            // Two elements are declared, listed as type then fact, in the same order as the
-            // indices 0 and 1 read and written above.
+            // Two elements are declared, listed as type then fact. This order fixes their
+            // positions, so it must match TYPE_INDEX and FACT_INDEX used above.
             Fa.e0_2 e0_2 = new Fa.e0_2("ink.mystrix.core.model.WorldFactDto", INSTANCE, 2);
             e0_2.l("type", true);
             e0_2.l("fact", true);
